The adapter renders search results, but a result row gives no hint of why it matched. Title and summary appear as plain text even when the user has just typed a word, so in a long list the matching word is hard to spot. The search screen should be able to hand the adapter the current keyword and have every occurrence of it shown in a highlight colour in each row's title and summary. Matching should ignore letter case, and the colour should be adjustable. Screens that set no keyword must look exactly as they do today.

Today `getView` binds a row by passing `object.title` and `object.sum` straight to `setText` on the title and description views. The four counters each get a label prefix, and the icon goes through the shared `AbImageDownloader`. Nothing in the adapter knows what the user searched for. The search screen builds the adapter with just a context and a list, so there is nowhere to pass a keyword and no code that would act on one.

The gap shows up on that search screen. A list of results whose titles and summaries all look alike forces the reader to scan every line for the term they typed. Colouring the matched substring is the usual answer, and the adapter is the right place for it because it is the only code that turns a `MessageObject` into visible text.

I want this to be optional state on the adapter rather than a new constructor parameter. The existing call that passes a context and a list has to keep compiling and keep showing plain rows. A setter fits that. A search screen can also keep one adapter across several queries and just swap the keyword. I will add a keyword field that starts as null, a colour field that defaults to `Color.RED`, setters for both and a getter for the keyword.

Each setter calls `notifyDataSetChanged`. The file header says the owner calls that after adding rows, and that is still true for list contents. Changing the keyword or colour, though, is something the adapter itself knows affects every visible row, so it is friendlier to rebind right away than to rely on the caller remembering. I will add a short paragraph to the header comment that describes the optional highlight and says these setters refresh the rows themselves.

The highlighting itself belongs in one private helper, `highlight`, used for both the title and the summary. It takes the source string and reads the current keyword from the adapter's field. If the source is null, it returns null, which `setText` already treats as empty, so a missing title behaves as it does now. If the keyword is null, or is empty after trimming, it returns the source untouched. That keeps the no-keyword path identical to today's plain `setText`. I trim because a search box often carries a trailing space, and a keyword of " " would otherwise colour every space in the row.

For the match I am using `String.regionMatches(true, ...)` and walking the source, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters in some locales, and then an index found in the lowered copy no longer points at the same place in the original. `regionMatches` compares in place, so the span offsets are always valid positions in the string that is actually displayed. On each hit I attach a `ForegroundColorSpan` over exactly the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. On a miss I advance one character. Matches therefore do not overlap. With keyword "aa" in "aaa", only the first two characters are coloured, which reads more naturally than a doubled span.

I only create the `SpannableString` once there is a first hit. If there is no match, the helper returns the original string, and rows that do not contain the term carry no span object at all. The fields `title` and `sum` are used as strings in `setText` today and are probably declared as `String` on `MessageObject`, so the helper takes a `String` parameter. The `good.length()` calls on a sibling field suggest the same type for the whole entity.

Row recycling needs some thought. A recycled `convertView` keeps whatever text it last showed. Because `setText` runs on every bind with either a fresh spannable or a plain string, an old highlight is always replaced and never leaks into the next row. This works the same way as the existing comment about the icon being repointed on every bind. A new `ForegroundColorSpan` is created for each match, because one span instance cannot be attached at two positions in the same text.

Here is a concrete case. With keyword "手机", a title of "新款手机与旧手机" gets spans at [2,4) and [6,8), where 手 sits at index 2 and again at index 6. Both occurrences show in red and the rest stays in the view's normal colour. Under the present code the same title is shown with no colouring at all. If the keyword is "Phone", a summary "New phone, old PHONE" gets spans at [4,9) and [15,20) because the comparison ignores case. A summary with neither word comes back as the very same string instance.

The counter lines, the image downloader settings, `getCount`, `getItem` and `getItemId` stay as they are. The feature touches only how the two text lines are produced. The counters are numbers and would not be worth highlighting in any case.

The new imports are all platform classes: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They sit in alphabetical order after `android.content.Context`, which matches how the existing imports are grouped. The setters use the same tab indentation and brace style as the rest of the class, and I am adding a Javadoc-free inline comment in the style of the existing comments.

A test should pin down several cases. With a null keyword, the text handed to the title view equals the source string exactly, with no spans. With a whitespace-only keyword the result is the same. A keyword that appears twice yields exactly two spans at the expected offsets, and a keyword that differs only in case still matches. A keyword longer than the source yields no span and no exception, because the loop condition `i + keyLen <= source.length()` is false from the start. A null source returns null. Changing the colour with the setter should be reflected in the span's foreground colour on the next bind.

The search screen still has to be changed separately to call the keyword setter with the query it searched for. Until it does, it keeps today's output, so nothing breaks in the meantime.

@@ -3,10 +3,18 @@
  * icon loaded through AbImageDownloader. The adapter keeps the caller's list by reference, so the
  * owner adds rows and calls notifyDataSetChanged for them to appear. Row views are recycled
  * through a ViewHolder stored in each view's tag.
+ *
+ * Optionally a search keyword can be set; every case-insensitive occurrence of it in the title
+ * and the summary is then drawn in the highlight colour. The keyword and colour setters refresh
+ * the rows themselves. With no keyword set, rows show plain text as before.
  */
 package com.melvivik.mpzhy.discover;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,9 @@
 
 	private LayoutInflater mInflater;
 	private AbImageDownloader mAbImageDownloader = null;
+	// Keyword to highlight in title and summary; null or blank means no highlighting.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	
 	public DiscoverListAdapter(Context context,List<MessageObject> messageList){
 		this.context = context;
@@ -45,6 +56,23 @@
 		mAbImageDownloader.setErrorImage(R.drawable.image_error);
 		mAbImageDownloader.setNoImage(R.drawable.image_no);
 		mAbImageDownloader.setAnimation(true);
+	}
+	
+	// Sets the keyword whose occurrences are coloured in each row's title and summary.
+	// Pass null or an empty string to turn highlighting off. Visible rows are rebound at once.
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	// Sets the text colour used for highlighted matches. Visible rows are rebound at once.
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,8 +115,10 @@
 		}
 		
 		MessageObject object = messageList.get(position);
-		holder.title.setText(object.title);
-		holder.text.setText(object.sum);
+		// Both lines go through highlight on every bind, so a recycled view never keeps the
+		// spans of an earlier row.
+		holder.title.setText(highlight(object.title));
+		holder.text.setText(highlight(object.sum));
 		// Each counter falls back to 0 when its string is null or empty, so a missing count reads
 		// "赞：0" rather than a bare label. Otherwise the raw string is appended; for example, good
 		// "12" gives "赞：12".
@@ -122,6 +152,35 @@
 		return convertView;
 	}
 
+	// Returns the source with every case-insensitive, non-overlapping match of the keyword
+	// coloured. The source itself is returned when it is null, when no keyword is set, or when
+	// nothing matches.
+	private CharSequence highlight(String source){
+		if(source == null || highlightKeyword == null){
+			return source;
+		}
+		String keyword = highlightKeyword.trim();
+		int keyLen = keyword.length();
+		if(keyLen == 0){
+			return source;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLen <= source.length()){
+			if(source.regionMatches(true, i, keyword, 0, keyLen)){
+				if(spannable == null){
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : source;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
